When loading the task details, updating a task or uploading a comment with its files fails, the details screen has no way to simply try again. The view model hands the values to the repo and forgets them, so the screen has to gather every argument a second time, up to fourteen for a user update, and may have changed or cleared some by then. The screen should be able to repeat the last request of each of these three kinds with exactly the values first sent, and be told when there is nothing to repeat. Existing calls must behave as they do now.

The action methods I am looking at are pure pass-throughs. updateTaskStatusByUser forwards its fourteen arguments to updateTaskByUser, updateTaskStatusByAdmin forwards seven, getTaskDetailsApi forwards four, and uploadCommentFile forwards its four plus a fixed 0. The field comment says outright that the class keeps no state besides the repo. So once a call returns, nothing in the view model knows what was asked for.

That is fine while requests succeed. The details screen observes a general status, an update status and a comment status, so it is evidently expected to react to failures of these three kinds. The natural reaction is a "try again" button, and today that button has to rebuild the whole call. For a user update that means remark, state, reason, dates, repeat type and the rest, some of which probably come from a dialog that is already closed by the time the failure arrives.

The view model is the right holder for this. It survives a configuration change, whereas values kept in activity fields do not unless they are saved by hand. It is also the one point through which the screen's start/stop, pause/resume and closing actions already pass, so remembering the request here covers every one of those call sites without touching them.

I want three independent slots, not one. If there were a single "last request", a details load made after a failed update would overwrite the update, and a retry button beside the update error would quietly reload the page instead. User and admin updates do share a slot, because both change the task and both probably report through the same update status; whichever ran last is the one an update error refers to.

For the form of a slot, a small class per request with fields for each argument would be a lot of boilerplate, with fourteen fields for the user path alone. A Runnable that closes over the parameters holds the same information in a few lines. The parameters become final so that an anonymous class can capture them at any Java source level; that is invisible to callers, since final on a parameter is not part of the signature.

The Runnable calls the view model's own public method, not the repo. That keeps the repo call written once per action and leaves the existing forwarding lines untouched. It also means a retry records itself again, so a second and third retry work in exactly the same way as the first. No chain builds up, because the new Runnable captures only the argument values and the view model itself, never the previous Runnable.

The order within each method matters. I record the request before calling the repo. If the repo were to report a failure synchronously and an observer retried at once, the slot would already hold the right request. Recording afterwards would leave the older request, or null, in place at that moment.

The comment upload needs more care than the others, because its first argument is a mutable ArrayList. Strings, booleans, the int and the float are captured by value or are immutable, but the screen passes its attachment list, and it may well clear that list once the comment is sent. Capturing the reference alone would make a retry upload nothing. So I take a copy of the list at the time of the call and let the Runnable use the copy.

The first call still hands the caller's own list to uploadFile, so whatever the repo does with that instance today it goes on doing. A null list currently reaches the repo as null, and copying it would throw earlier, so null stays null in the copy. The copy is shallow: the FileModel objects are shared, and if someone alters one in place a retry sees the altered object. I accept that, since the list being emptied is the likely hazard. And because a retry goes back through uploadCommentFile, a fresh copy is taken each time, so even a repo that consumed the list would not spoil a later attempt.

Take a user update with taskId "T7", state "2", remarks "late" and isAdmin 0. Under the present lines, updateTaskByUser gets those values once and they are gone; to repeat, the screen must supply all fourteen again. Under the new lines the same first call reaches the repo with the same values, and retryTaskUpdate then sends "T7", "2", "late" and the others in the same positions, ending in 0, and returns true. On a view model that has sent no update, retryTaskUpdate returns false and the repo is not called.

Now take a comment upload with two files where the screen empties its list right afterwards. Today, passing that same list again would send zero files. With the copy, retryCommentUpload sends a list of two, followed by the same fixed 0 and the same three strings, because the retry runs through the unchanged uploadFile line.

What the view model cannot do is judge whether the last request really failed. I could try to watch the status objects, but what they hold on success would have to be checked in the repo, and guessing wrong would block legitimate retries. So the retry methods send whatever was last sent, and the comments on the update and comment upload retries say to call them only after a failure is reported. This matters most for updates and comments, where a repeat of something that went through might be recorded twice; reloading details is harmless at any time, which makes that retry usable as a plain refresh too. The separate uploadFileToServer call, which the screen uses for its music file and follows through a server id, stays outside this, as the id it waits for is not a failure signal to hang a retry on.

Some comments have to move with the code. The field comment claiming there is no other state becomes false. The remark in updateTaskStatusByUser about changing both signatures together is now incomplete, since the recorded call lists the same fourteen arguments, and several neighbouring ones are Strings that the compiler would not catch if swapped. The class comment should mention that requests are kept.

A test with a mocked repo should pin down a few things: each retry returns false and leaves the repo alone before any request; after a request it calls the repo a second time with equal arguments in the same order; an admin update after a user update is the one repeated; a details load between an update and its retry does not displace the update; and clearing the attachment list after the upload does not shrink what the retry sends. A null attachment list should reach the repo as null both times.

@@ -2,7 +2,9 @@
  * Backs a task details screen with a TaskRepo. Getters return the repo's LiveData for task
  * details, content and update status, time logs, comments, comment status, button states and file
  * server ids. The void methods pass user actions to repo calls. A caller observes first, then
- * calls getTaskDetailsApi, an update method or an upload method. Because the repo is injected, any
+ * calls getTaskDetailsApi, an update method or an upload method. The last details request, task
+ * update and comment upload are kept, so that the retry methods can send each of them again with
+ * the same values. Because the repo is injected, any
  * other view model built with the same repo instance reads the same LiveData objects. For example,
  * TaskListViewModel also exposes getTaskDetailsMutable from TaskRepo.
  */
@@ -26,9 +28,16 @@
 public class TaskDetailsViewModel extends ViewModel {
 
     /**
-     * Set once in the constructor; this class keeps no other state.
+     * Set once in the constructor.
      */
     private TaskRepo taskRepo;
+
+    /**
+     * The last request of each kind, ready to be sent again; null until one has been made.
+     */
+    private Runnable lastDetailsRequest;
+    private Runnable lastTaskUpdate;
+    private Runnable lastCommentUpload;
 
     public TaskDetailsViewModel(TaskRepo taskRepo) {
         this.taskRepo = taskRepo;
@@ -91,12 +100,24 @@
      * @param remarks
      * @param currentUserId
      */
-    public void updateTaskStatusByUser(String taskId, String state, String remarks, String currentUserId,
-                                       String assignedUserId, String projectId, String priority,
-                                       boolean isRecurring, String startDateTime, String endDatetime,
-                                       String repeatType, boolean enterLog, String usersString, int isAdmin){
+    public void updateTaskStatusByUser(final String taskId, final String state, final String remarks,
+                                       final String currentUserId, final String assignedUserId,
+                                       final String projectId, final String priority,
+                                       final boolean isRecurring, final String startDateTime,
+                                       final String endDatetime, final String repeatType,
+                                       final boolean enterLog, final String usersString,
+                                       final int isAdmin){
+        lastTaskUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTaskStatusByUser(taskId, state, remarks, currentUserId, assignedUserId, projectId,
+                        priority, isRecurring, startDateTime, endDatetime, repeatType, enterLog,
+                        usersString, isAdmin);
+            }
+        };
         // All fourteen arguments go to updateTaskByUser in the same order, with isAdmin as an int.
-        // Adding or reordering a parameter means changing both signatures together.
+        // Adding or reordering a parameter means changing both signatures and the call kept for
+        // the retry together.
         taskRepo.updateTaskByUser(taskId, state, remarks, currentUserId, assignedUserId, projectId,
                 priority, isRecurring, startDateTime, endDatetime, repeatType, enterLog, usersString, isAdmin);
     }
@@ -107,8 +128,15 @@
      * @param state
      * @param remarks
      */
-    public void updateTaskStatusByAdmin(String taskId, String state, String remarks, String startDateTime,
-                                        String endDateTime, float actualHrs, String users){
+    public void updateTaskStatusByAdmin(final String taskId, final String state, final String remarks,
+                                        final String startDateTime, final String endDateTime,
+                                        final float actualHrs, final String users){
+        lastTaskUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTaskStatusByAdmin(taskId, state, remarks, startDateTime, endDateTime, actualHrs, users);
+            }
+        };
         // The admin path sends actualHrs as a float and users as one string, and has none of the
         // user path's assignment or recurrence fields.
         taskRepo.updateTaskByAdmin(taskId, state, remarks, startDateTime, endDateTime, actualHrs, users);
@@ -121,12 +149,28 @@
      * @param columnId
      * @param filterValue
      */
-    public void getTaskDetailsApi(String taskId, String columnType, String columnId, String filterValue){
+    public void getTaskDetailsApi(final String taskId, final String columnType, final String columnId,
+                                  final String filterValue){
+        lastDetailsRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTaskDetailsApi(taskId, columnType, columnId, filterValue);
+            }
+        };
         taskRepo.getTaskDetailsByTaskId(taskId, columnType, columnId, filterValue);
     }
 
-    public void uploadCommentFile(ArrayList<FileModel> attachedFiles, String workspaceId,
-                                  String commentId, String fileType) {
+    public void uploadCommentFile(ArrayList<FileModel> attachedFiles, final String workspaceId,
+                                  final String commentId, final String fileType) {
+        // The caller may clear or reuse its list after this call, so the retry keeps a copy.
+        final ArrayList<FileModel> sentFiles =
+                attachedFiles == null ? null : new ArrayList<>(attachedFiles);
+        lastCommentUpload = new Runnable() {
+            @Override
+            public void run() {
+                uploadCommentFile(sentFiles, workspaceId, commentId, fileType);
+            }
+        };
         // Passes a fixed 0 as the second argument between attachedFiles and workspaceId, so
         // callers cannot set that value.
         taskRepo.uploadFile(attachedFiles, 0, workspaceId, commentId, fileType);
@@ -135,6 +179,40 @@
         taskRepo.uploadFileToServer(uniqueWorkspaceId, filepath);
     }
 
+
+    /**
+     * send the last task details request again with the same values
+     * @return false if no task details have been requested yet
+     */
+    public boolean retryTaskDetails(){
+        return sendAgain(lastDetailsRequest);
+    }
+
+    /**
+     * send the last task update again, whether it was made by user or by admin.
+     * The result of the first attempt is not checked, so call this only after a failure is reported
+     * @return false if no task update has been sent yet
+     */
+    public boolean retryTaskUpdate(){
+        return sendAgain(lastTaskUpdate);
+    }
+
+    /**
+     * send the last comment upload again with the files it had when it was first sent.
+     * The result of the first attempt is not checked, so call this only after a failure is reported
+     * @return false if no comment upload has been sent yet
+     */
+    public boolean retryCommentUpload(){
+        return sendAgain(lastCommentUpload);
+    }
+
+    private boolean sendAgain(Runnable request){
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 
     /**
      * Holds one TaskRepo, so every TaskDetailsViewModel it creates shares that repo's LiveData.
